The three moderation actions on the topic detail screen (shield, pin to top, recommend or cancel recommend) each carry their own full copy of the same response handling. Each copy shows network errors as info, parses the status reply, shows the server message as success or error, and only then runs its own list update. The copies have to be kept identical by hand, and any change to how results are reported must be made three times. The shared reporting should live in one place. Each action keeps only the URL it calls and what it does to the lists on success, with no visible change in behaviour.

Today loadNetRecommend, loadNetShield and loadNetTop each build a URL and then call VolleyUtils.getInstance().putContent(url, null, ...) with an anonymous StringCallBack. The three callbacks are almost identical. errorMsg calls mSVProgressHUD.showInfoWithStatus(errorMsg). getBimtapData is empty. getStringData parses the reply with appContext.fromJson into StatusMain. If root is non-null and getCode() is 0 it shows showSuccessWithStatus(root.getMsg()). If root is non-null with another code it shows showErrorWithStatus(root.getMsg()). If root is null it does nothing. The only part that differs between the three is the few lines run after the success message: the recommend branch, the shield pair of removeItem and refresh, and the single refresh for top.

So about twenty lines of boilerplate per action exist only to wrap two or three lines of real intent. The risk is drift. If the error text should one day be shown differently, or a null reply should be reported, a maintainer has to find all three copies and change each one the same way. Nothing ties them together except that they currently look alike.

I want a single private method that takes the request URL and the action to run once the server confirms success. It should issue the PUT with no body and own all of the reporting. Each loadNet method then reduces to building its URL and passing a small Runnable with its list updates. Runnable is in java.lang, so no import is needed. The file already uses anonymous inner classes everywhere instead of lambdas, so I keep that style and pass new Runnable() { ... }.

One alternative the code suggests is an abstract StringCallBack subclass that implements errorMsg, getStringData and getBimtapData and exposes an abstract success hook. That would shrink the call sites about as much. But it adds a nested type for something that is really just a function call with a callback. A plain method with a Runnable parameter keeps the three call sites shaped like the GET loaders above them, which call VolleyUtils directly, and it keeps the URL construction visible at each site.

A second alternative is a helper that only decides success, returning a boolean after showing the right HUD message, while each method keeps its own StringCallBack. That removes the status parsing but leaves three identical errorMsg and getBimtapData bodies, so most of the duplication stays. I prefer moving the whole callback.

The order of effects has to stay exactly as it is. In every method the success HUD is shown before the list update, so the helper calls showSuccessWithStatus first and then onSuccess.run(). The error branch stays an else-if on root != null, so a reply that fails to parse is still silently ignored, as now. Network errors still go to showInfoWithStatus rather than the error style. I change none of these, because the task is purely structural.

The captured values need a check. loadNetRecommend already declares cid, recommend and removePosition final. loadNetShield takes non-final parameters but already uses removePosition inside an anonymous class, which relies on effectively-final capture. Capturing the same values in a Runnable is therefore equally valid. Only recommend and removePosition are read inside the recommend Runnable, and only removePosition inside the shield one. The top Runnable captures nothing. cid still goes only into the URL.

Here is one example under the present lines. loadNetRecommend is called with recommend 0 and removePosition 3, and the server answers with code 0 and message "ok". The callback shows a success HUD reading "ok", then takes the else branch and calls secondFrag.removeItem(3). If the same request returns code 5 with message "fail", it shows an error HUD "fail" and touches no list. Under the new lines the helper shows "ok" and then runs the Runnable, which evaluates recommend == 1 as false and calls secondFrag.removeItem(3). The code-5 reply shows "fail" from the helper, and the Runnable never runs. The results are identical.

A second example is shield. loadNetShield("42", 1, 7) with a code 0 reply currently shows the message, calls firstFrag.removeItem(7), then secondFrag.refresh(). With the helper, the Runnable performs the same two calls in the same order, after the same success message. A network failure with text "timeout" shows an info HUD "timeout" both before and after.

I deliberately leave some things alone. The fragments are dereferenced without null checks. secondFrag, for instance, is only set once the pager creates that page. That is existing behaviour and not what this task is about, so the Runnables call firstFrag and secondFrag exactly as the callbacks do now. The public signatures of the three loadNet methods stay the same, and the popup handlers that call them need no change. The GET loaders also stay as they are; their envelope decryption is a separate concern.

The doc comments need to follow the move. loadNetRecommend's comment currently describes the PUT with no body and the info or error reporting. That description moves to the new helper, and the method's own comment keeps only what recommend 1 and 0 do on success. loadNetShield's comment says failures are reported as in loadNetRecommend. That is no longer where the reporting lives, so it should point to the shared handling instead. loadNetTop's comment stays accurate.

A test for this would stub the network layer and check, for each of the three actions, that a code-0 reply shows the success message before the expected fragment calls. It would check that a non-zero code shows the error message and makes no fragment call, and that a null parse makes no HUD call at all. It should also pin the recommend branch: value 1 refreshes the second list, while 0 removes the item at the given position and does not refresh.

@@ -461,12 +461,57 @@
     }
 
     /**
-     * Sends a PUT with no body. Network errors show as info; a non-zero code shows the server
-     * message as an error. On code 0, recommend 1 reloads the second list, and 0 removes the entry
-     * at removePosition from it.
+     * On success, recommend 1 reloads the second list, and 0 removes the entry at removePosition
+     * from it; reporting is done by putControlRequest.
      */
     public void loadNetRecommend(final String cid, final int recommend, final int removePosition){
         String url = URLManager.getInstance().getURLTalkDetailRecommendControl(talkid, cid, recommend);
+        putControlRequest(url, new Runnable() {
+            @Override
+            public void run() {
+                if(recommend == 1){
+                    secondFrag.refresh();
+                }else{
+                    secondFrag.removeItem(removePosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * On success the item leaves the first list at removePosition and the second list is reloaded;
+     * failures are reported by putControlRequest.
+     */
+    public void loadNetShield(String cid, int shield, int removePosition){
+        String url = URLManager.getInstance().getURLTalkDetailShieldControl(talkid, cid, shield);
+        putControlRequest(url, new Runnable() {
+            @Override
+            public void run() {
+                firstFrag.removeItem(removePosition);
+                secondFrag.refresh();
+            }
+        });
+    }
+
+    /**
+     * On success only the second list is reloaded; the first list is untouched.
+     */
+    public void loadNetTop(String cid, int top){
+        String url = URLManager.getInstance().getURLTalkDetailTopControl(talkid, cid, top);
+        putControlRequest(url, new Runnable() {
+            @Override
+            public void run() {
+                secondFrag.refresh();
+            }
+        });
+    }
+
+    /**
+     * Sends a PUT with no body. Network errors show as info; a non-zero code shows the server
+     * message as an error. On code 0 the server message is shown as success and then onSuccess
+     * runs; an unparsable reply is ignored.
+     */
+    private void putControlRequest(String url, final Runnable onSuccess){
         VolleyUtils.getInstance().putContent(url, null, new StringCallBack() {
             @Override
             public void errorMsg(String errorMsg) {
@@ -474,76 +519,11 @@
             }
 
             @Override
-            public void getStringData(String onSuccess) {
-                StatusMain root = appContext.fromJson(onSuccess, StatusMain.class);
+            public void getStringData(String onSuccess2) {
+                StatusMain root = appContext.fromJson(onSuccess2, StatusMain.class);
                 if(root != null && root.getCode() == 0){
                     mSVProgressHUD.showSuccessWithStatus(root.getMsg());
-
-                    if(recommend == 1){
-                        secondFrag.refresh();
-                    }else{
-                        secondFrag.removeItem(removePosition);
-                    }
-                }else if(root != null){
-                    mSVProgressHUD.showErrorWithStatus(root.getMsg());
-                }
-            }
-
-            @Override
-            public void getBimtapData(Bitmap onSuccess) {
-
-            }
-        });
-    }
-
-    /**
-     * On success the item leaves the first list at removePosition and the second list is reloaded;
-     * failures are reported as in loadNetRecommend.
-     */
-    public void loadNetShield(String cid, int shield, int removePosition){
-        String url = URLManager.getInstance().getURLTalkDetailShieldControl(talkid, cid, shield);
-        VolleyUtils.getInstance().putContent(url, null, new StringCallBack() {
-            @Override
-            public void errorMsg(String errorMsg) {
-                mSVProgressHUD.showInfoWithStatus(errorMsg);
-            }
-
-            @Override
-            public void getStringData(String onSuccess) {
-                StatusMain root = appContext.fromJson(onSuccess, StatusMain.class);
-                if(root != null && root.getCode() == 0){
-                    mSVProgressHUD.showSuccessWithStatus(root.getMsg());
-                    firstFrag.removeItem(removePosition);
-                    secondFrag.refresh();
-                }else if(root != null){
-                    mSVProgressHUD.showErrorWithStatus(root.getMsg());
-                }
-            }
-
-            @Override
-            public void getBimtapData(Bitmap onSuccess) {
-
-            }
-        });
-    }
-
-    /**
-     * On success only the second list is reloaded; the first list is untouched.
-     */
-    public void loadNetTop(String cid, int top){
-        String url = URLManager.getInstance().getURLTalkDetailTopControl(talkid, cid, top);
-        VolleyUtils.getInstance().putContent(url, null, new StringCallBack() {
-            @Override
-            public void errorMsg(String errorMsg) {
-                mSVProgressHUD.showInfoWithStatus(errorMsg);
-            }
-
-            @Override
-            public void getStringData(String onSuccess) {
-                StatusMain root = appContext.fromJson(onSuccess, StatusMain.class);
-                if(root != null && root.getCode() == 0){
-                    mSVProgressHUD.showSuccessWithStatus(root.getMsg());
-                    secondFrag.refresh();
+                    onSuccess.run();
                 }else if(root != null){
                     mSVProgressHUD.showErrorWithStatus(root.getMsg());
                 }
